When a file is written to while its MD5 is being calculated, we still report success. The hash can then mix old and new bytes and match no version of the file that ever existed, which makes it useless for an upload. A successful result should only come from a read during which the file's size and modification time held still. If the file changes, calculate it afresh, but only a limited number of times. If it never settles, or is deleted midway, report the usual failure with an empty value. Stopping must keep working throughout, and undisturbed files must get the same hash as today.

Today computeMd5 opens the file, feeds it to the digest in chunks of 1024 * 8 bytes, and returns MD5Result(true, toHex(b)) as soon as the stream ends. Nothing compares the file at the end of the read with the file at the start. The only ways to get succeed false are a stop or an exception, and a concurrent write normally causes neither. A write in the middle of the read therefore goes unnoticed, and the caller receives a hash that looks as good as any other.

An example shows the damage. Take a file of 10000 bytes. The first read delivers 8192 bytes, and then another process rewrites the beginning of the file and extends it to 12000 bytes. The following read delivers the remaining 3808 bytes. The present code digests 8192 old bytes followed by 3808 new ones and returns succeed true. That hash belongs neither to the 10000-byte version nor to the 12000-byte version. TransferIoUploadTask creates this task for the file it handles, so the wrong value probably ends up being compared with the content that is uploaded.

I want to detect this by recording the length and the last modified time before the stream is opened, and comparing both again after the last byte is digested. In the example, the length goes from 10000 to 12000, so the first pass is discarded. If the writer is finished by then, the second pass sees 12000 bytes before and after, and the result is succeed true with the hash of the 12000-byte version. Taking the first state before opening matters: if the path is replaced by another file between that moment and the open, the comparison at the end still reveals it in most cases.

The simplest reaction to a change would be to fail at once, but that turns a single short write into a failed calculation, although a second read would very likely succeed. Repeating without a limit is worse, because a log file that is appended to all the time would keep the caller's thread busy forever. I settle on three passes in total. A file that changes in all three gives MD5Result(false), where the present code returns succeed true with a hash that is out of date or mixed. That difference is intended. A file lock is no alternative, since other processes are free to ignore it.

The pass itself needs three outcomes: a hash, a final failure, and a file that changed. I let it return a nullable MD5Result, with null meaning only that the file changed, and keep the loop over the passes in computeMd5. MD5Result keeps its shape, and the constructor and stop are untouched, so the construction in TransferIoUploadTask and the stop call in TransferIoTask compile as before. The file state is read inside the existing try, so an exception from it ends in the same warning and the same MD5Result(false) as any other.

Exceptions are not retried. A missing file reports 0 for both length and modification time, and then FileInputStream throws, so the result is a failure after one pass, as it is today. A file deleted during the read is different. On Linux an open stream can usually be read to the end, so the present code can return a hash for a file that is already gone. With the comparison, the state falls to 0 and 0, the next pass fails to open the file, and the caller gets succeed false. I consider that the honest answer.

The stop flag is never cleared, so a stop during one pass also ends the next one at its first chunk. One gap remains: if the file has been emptied in the meantime, the next pass has no chunk and would return the hash of an empty file despite the stop. For that reason I also check the flag between passes. I do not wait between them, because stop only sets a flag and could not wake a sleeping thread.

The check has limits. Some file systems store modification times coarsely, so a rewrite that keeps the length and falls into the same time step stays undetected. Reading every file twice and comparing the hashes would narrow that gap, but it would double the cost for the great majority of files that never change. With the comparison of states, an undisturbed file costs only two extra queries of its length and time. A file that keeps changing can take about three times as long, and the comment on calculate should say so.

Tests should pin down that an undisturbed file and an empty file give their known MD5 values. They should also cover a file that is extended once during the first pass and yields the hash of its final content, and a file that changes in every pass and yields succeed false with an empty value. To hit the right moment without timing tricks, a test can pass a File subclass whose lastModified returns a scripted sequence of values. It is also worth checking that the code which receives the result treats succeed false as a failure that can be retried later, since files that are being written will now reach that path.

@@ -2,7 +2,9 @@
  * Computes the MD5 of one file by streaming it through MessageDigest in 8 KB chunks and returns it
  * as a lowercase hex string inside MD5Result. calculate runs the read loop on the caller's thread.
  * stop, which may be called from another thread, sets a shared flag that the loop checks before
- * each chunk. A stop or any exception yields succeed false with an empty value.
+ * each chunk. If the size or modification time of the file changes during a pass, the hash is
+ * dropped and the file is read again from the start, up to MAX_PASSES passes in total. A stop, any
+ * exception, or a file that changes in every pass yields succeed false with an empty value.
  */
 package com.heytap.cloud.disk.transfer.task
 
@@ -15,6 +17,12 @@
 class FileMd5CalcTask(private val file: File) {
     companion object {
         private const val TAG = "FileMD5CalcTask"
+
+        /**
+         * How often the file is read at most before it counts as never settling. Bounded, because a
+         * file that is appended to all the time would otherwise keep the caller's thread forever.
+         */
+        private const val MAX_PASSES = 3
     }
     data class MD5Result(
         val succeed: Boolean,
@@ -27,9 +35,36 @@
      */
     private val stopped = AtomicBoolean(false)
 
+    /** Size and modification time of the file, compared before and after each pass. */
+    private data class FileState(val length: Long, val lastModified: Long)
+
+    private fun currentState() = FileState(file.length(), file.lastModified())
+
     private fun computeMd5(): MD5Result {
+        for (pass in 1..MAX_PASSES) {
+            val result = runPass()
+            if (result != null) {
+                return result
+            }
+            CloudLog.warn(TAG, "calcMd5 file changed in pass $pass of $MAX_PASSES, file_path:${file.path}")
+            // The read loop never checks the flag for a file that has become empty.
+            if (stopped.get()) {
+                CloudLog.warn(TAG, "calcMd5 failed by call stop file_path:${file.path}")
+                return MD5Result(false)
+            }
+        }
+        return MD5Result(false)
+    }
+
+    /**
+     * Reads the whole file once. Returns null only if the file changed during the read, so that
+     * another pass may help; a stop or an exception is final and returns a failed result.
+     */
+    private fun runPass(): MD5Result? {
         var inputStream: FileInputStream? = null
         return try {
+            // Taken before opening, so that a file replaced in between is noticed as well.
+            val before = currentState()
             inputStream = FileInputStream(file)
             val digest = MessageDigest.getInstance("MD5")
             var byteArray = ByteArray(1024 * 8)
@@ -44,8 +79,13 @@
                 digest.update(byteArray, 0, len)
                 len = inputStream.read(byteArray, 0, byteArray.size)
             }
-            val b = digest.digest()
-            MD5Result(true, toHex(b))
+            if (currentState() != before) {
+                // The digest may mix old and new bytes and match no version of the file.
+                null
+            } else {
+                val b = digest.digest()
+                MD5Result(true, toHex(b))
+            }
         } catch (e: Exception) {
             CloudLog.warn(TAG, "calcMd5 failed by Exception:$e, file_path:${file.path}")
             MD5Result(false)
@@ -75,6 +115,10 @@
         return buf.toString()
     }
 
+    /**
+     * Blocks until the hash is known or the calculation has failed. A file that is being written to
+     * is read up to MAX_PASSES times, so the call can take that much longer for it.
+     */
     fun calculate(): MD5Result {
         return computeMd5()
     }
